The category editor always lays out its icon grid five cells to a row. On a phone held upright that looks right. Turned to landscape, or on a tablet, the same five columns stretch across the whole width. Each icon cell becomes very wide, and the grid needs far more scrolling than the space warrants.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's five, so portrait phones look the same as now. It should also adjust when the device is rotated.

At the end of onCreate, the icon grid gets a GridLayoutManager with a span count of exactly 5. The header comment says the same thing: the grid lists CategoryIcons.ALL five cells to a row. Nothing in the activity looks at the screen it is running on. On a narrow portrait phone five columns is a sensible density. On a landscape phone or a tablet the available width can be double or more, and five columns turn every cell into a wide, mostly empty strip. That is a gap in this file's own job of presenting the icon picker, not something the view model or the adapter can fix.

The span count should follow from the width. I give each cell a minimum width in dp and fit as many such cells as the screen allows. A floor of five columns means narrow screens never get fewer cells than they do now. I keep both numbers as private constants next to the extra keys. ICON_CELL_MIN_WIDTH_DP is 72 and MIN_ICON_COLUMNS is 5, and a small private method, iconColumns, combines them.

For the width I read getResources().getConfiguration().screenWidthDp. It is already in dp, so I need no conversion through display metrics and no new import, because Configuration is only reached through the field. The column count is then Math.max(MIN_ICON_COLUMNS, widthDp / ICON_CELL_MIN_WIDTH_DP), with integer division. If the width is undefined it reads as 0, so the division gives 0 and the floor returns 5. That is today's behaviour.

I chose 72dp rather than something smaller so that common phone widths stay at five. At 360dp the present code gives 5 and the new code gives 360 / 72 = 5, so max(5, 5) is 5. At 411dp, 411 / 72 is 5, so still 5, and portrait phones see no difference at all. A landscape phone around 731dp gets 731 / 72 = 10 columns instead of 5. A tablet in portrait at 800dp gets 11. With 64dp the 411dp case would already jump to 6, which changes the familiar portrait layout for no real benefit.

I considered measuring the RecyclerView itself after layout and setting the span count from its real width. That would account for padding, but it needs a layout listener and a second pass. It would also briefly show the grid at the wrong span. The screen width is known before setContentView returns, and the difference from padding is small against a 72dp cell. I also considered a resource qualifier for the column count. But the count belongs next to the only code that builds this grid, and one formula covers every width without a set of value folders.

Rotation needs no extra handling. Unless the manifest declares that this activity handles configuration changes itself, which probably it does not, Android recreates the activity on rotation. onCreate then runs again and iconColumns sees the new screenWidthDp. I say this in the method's comment so a later reader knows where the assumption lives. I leave the order of the cells alone, and the comment about CategoryIcons.ALL's first entry being the default icon stays true. The adapter, the shared view model binding and the toolbar setup are all unaffected.

The only comment the change makes false is the header's "five cells to a row". It becomes a statement that the grid fits as many columns as the screen width allows, never fewer than five. Callers are not touched: start keeps its signature and extras, and both the new-category and edit-category calls behave as before apart from the grid density.

A test should pin the portrait case so the familiar layout cannot regress. Under a qualifier with a width of 360dp or 411dp, the editor's grid layout manager should report a span count of 5. Under a landscape or wide qualifier, say 731dp, it should report 10. A Robolectric run of the editor with such qualifiers, reading getSpanCount from the RecyclerView's GridLayoutManager, would cover both.

@@ -2,7 +2,8 @@
  * Opens the editor for one category. start packs the type and an optional unique name into the
  * intent, and onCreate reads them back to build a CategoryEditViewModel. The layout and every icon
  * cell share that one view model. The toolbar title depends on whether a unique name was passed,
- * and the icon grid lists CategoryIcons.ALL five cells to a row.
+ * and the icon grid lists CategoryIcons.ALL in as many columns as the screen width allows, never
+ * fewer than five.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
@@ -35,6 +36,17 @@
    */
   private static final String EXTRA_TYPE = "type";
   private static final String EXTRA_UNIQUE_NAME = "uniqueName";
+
+  /**
+   * Narrowest an icon cell may get, in dp, before the grid stops adding columns. Chosen so that
+   * ordinary portrait phones still fit exactly the minimum number of columns.
+   */
+  private static final int ICON_CELL_MIN_WIDTH_DP = 72;
+
+  /**
+   * Fewest icon columns; narrow screens keep this many even if cells end up below the min width.
+   */
+  private static final int MIN_ICON_COLUMNS = 5;
 
   /**
    * @param uniqueName the category to edit, null for a new one of the type
@@ -73,7 +85,18 @@
     // Cells follow the order of CategoryIcons.ALL, whose first entry is the view model's default
     // icon for a new category.
     adapter.setItems(Arrays.asList(CategoryIcons.ALL));
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+    binding.recyclerView.setLayoutManager(new GridLayoutManager(this, iconColumns()));
     binding.recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Columns for the icon grid: as many cells of at least ICON_CELL_MIN_WIDTH_DP as fit across the
+   * screen, but never fewer than MIN_ICON_COLUMNS. An undefined width reads as 0 and so gives the
+   * minimum. Unless the manifest handles configuration changes itself, rotation recreates the
+   * activity, so turning to landscape recomputes this against the wider width.
+   */
+  private int iconColumns() {
+    int widthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_ICON_COLUMNS, widthDp / ICON_CELL_MIN_WIDTH_DP);
+  }
 }
